When a meal entry's amount is opened for editing, the quantity and fraction pickers are positioned by looking for an exact match among their choices. If the stored amount has no exact match, the lookup yields -1 and that is passed straight to the pickers. This happens with a fraction that is not one of the offered steps or a whole part beyond the listed quantities. The editor then opens on a meaningless value. The pickers should open on the closest available choice, and exact matches should behave as they do today.

In the meal-entry branch, the click splits the entry's amount into a whole part and a fraction by going through BigDecimal. It then places each picker with Arrays.asList(...).indexOf(...). The quantity picker looks up Integer.toString(wholePart) in quantityLabels. The fraction picker looks up the boxed double fraction in fractionValues. Both results go straight into setValue. indexOf returns -1 whenever nothing is equal, and nothing guards against that.

Equality is a strict test here. An amount of 2.25 gives "2" and 0.25, and it only works if both appear in the choice lists exactly. The fraction comparison is Double.equals, so the value has to be bit-for-bit one of the entries. A stored amount such as 1.3, perhaps from an imported or shared entry or from an older serving scale, gives a fraction of 0.3. If the fraction choices are quarter steps, 0.3 is not among them and the fraction picker receives -1. An amount of 12.5 with quantity labels that stop below 12 sends -1 to the quantity picker. A NumberPicker given a value below its minimum probably jumps to its minimum or, with wrapping, to its maximum. Either way the editor shows a quantity unrelated to the entry. Saving it unchanged would silently rewrite the amount.

What I want is a nearest-choice lookup: pick the entry whose numeric value is closest to the target. For exact values this gives the same index indexOf gives now, so every amount that works today keeps its current picker positions. Only the cases that currently produce -1 change.

I considered keeping indexOf and clamping -1 to 0. That stops the out-of-range value, but 12.5 would then open at the smallest quantity rather than the largest, and 0.3 would open at the first fraction instead of the closest one. It removes the symptom and still shows the wrong amount. A nearest search costs one pass over short lists and gives a sensible answer in both situations.

I need one small static helper in this class that both lookups share. It takes a List<?> and a double target and returns the index with the smallest absolute difference. On ties it keeps the first such index, because the comparison is strict. I take List<?> rather than a typed array on purpose. The call sites still wrap the arrays with Arrays.asList exactly as now, so the helper does not depend on the element types of quantityLabels and fractionValues. Each element is read as a Number if it is one. Otherwise its string form is parsed as a double, which covers labels like "2". An element that does not parse is skipped. If no element yields a number, the helper returns 0 so the picker still lands on a real choice instead of -1. Using List<?> in the signature needs an import of java.util.List. The comment above the two setValue calls describes an exact match, so it has to be rewritten to say the closest choice is taken.

Edge cases follow directly. An empty list gives 0, the same fallback as no numeric entries. A whole part of 0, when the labels may start at "1", now lands on the lowest label rather than -1. Fractions are still chosen independently of the whole part. An amount such as 2.9 with quarter-step fractions becomes 2 and the largest fraction step, not 3 and zero. Rounding across the whole-number boundary would mean the two pickers influence each other. That is a separate behaviour change, and I leave it as it is.

Nothing else in the branch moves. selectedSection, selectedItem and selectedPosition are set exactly as before, the shared-log check still returns early, and the layout is still made visible afterwards. The other modes are untouched. All callers construct the listener the same way, so nothing outside this class needs to change.

A test should pin down a few cases. First, an exact amount like 2.25 must give the same indices as the old indexOf lookups. Second, an amount whose fraction lies between two choices must select the nearer one, and the earlier one when it is exactly midway. Third, a whole part above the largest label must select the last label. Finally, a choice list containing a non-numeric label must simply skip that entry.

@@ -22,6 +22,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -154,10 +155,12 @@
                     BigDecimal decimal = new BigDecimal(String.valueOf(amount));
                     int wholePart = decimal.intValue();
                     double fraction = decimal.subtract(new BigDecimal(wholePart)).doubleValue();
-                    // Each picker is set to the position of the matching entry in its list of
-                    // choices. The whole part is looked up as its decimal string, such as "2".
-                    counter.quantityPicker.setValue(Arrays.asList(counter.quantityLabels).indexOf(Integer.toString(wholePart)));
-                    counter.fractionPicker.setValue(Arrays.asList(counter.fractionValues).indexOf(fraction));
+                    // Each picker is set to the position of the closest entry in its list of
+                    // choices, so an exact match keeps its index and an amount with no exact
+                    // match (e.g. a fraction between two steps, or a whole part beyond the
+                    // last label) still opens on a real choice instead of -1.
+                    counter.quantityPicker.setValue(closestChoice(Arrays.asList(counter.quantityLabels), wholePart));
+                    counter.fractionPicker.setValue(closestChoice(Arrays.asList(counter.fractionValues), fraction));
                     counter.changeQuantityLayout.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -195,4 +198,32 @@
             }
         }
     }
+
+    // Returns the index of the choice numerically closest to target. Numbers are compared
+    // directly and other entries through their string form, such as "2"; entries that do not
+    // parse are skipped. On a tie the earlier index wins, and 0 is returned when no entry is
+    // numeric.
+    private static int closestChoice(List<?> choices, double target) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < choices.size(); i++) {
+            Object choice = choices.get(i);
+            double candidate;
+            if (choice instanceof Number) {
+                candidate = ((Number) choice).doubleValue();
+            } else {
+                try {
+                    candidate = Double.parseDouble(String.valueOf(choice));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            double distance = Math.abs(candidate - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best < 0 ? 0 : best;
+    }
 }
